The case grid only picks up its nutritionist at the first load or when a case broadcast arrives. If the host hands the fragment a different nutritionist after the grid has loaded, the previous nutritionist's cases stay on screen, and opening one pairs it with the wrong nutritionist.

Calling setNutritionistBean at that point should show the new nutritionist's cases straight away, and a late answer for the previous one must not replace them. Passing null should leave no cases on show. A newer copy of the same nutritionist should not disturb the grid, and calls before the first load should work as today.

The setter today does a single thing: it stores the bean in mNutritionistBean. The cases are fetched by refresh, which runs at the first lazy load and on a REQUEST_CASE broadcast. So a bean that arrives before the first load is picked up by that load, but one that arrives later only changes a field. Nothing on screen reacts until some broadcast happens to come along.

That is worse than merely stale content, because the bean has two roles. Its id selects the cases to fetch, and the whole object goes to the detail screen as JSON. Suppose the grid has loaded for id 7 and the host then sets a bean with id 12. Under the present lines the grid still lists the cases of 7, while a tap on one of them sends the case together with the bean of 12. The two halves of what the detail screen receives no longer belong together.

There is a quieter variant of the same gap. If the fragment loads lazily while the bean is still null, refresh returns before making a request. A bean supplied afterwards is stored and nothing is fetched. Since both StudyNutritionistInfoActivity and StudyMyNutritionistFragment create the fragment and hand it a bean through this setter, the setter is the natural place to react, and neither needs a new method to call.

Simply calling refresh from the setter is not enough. The request is asynchronous, so the old cases would remain tappable until the answer arrives, with exactly the mismatch described above. I therefore empty the list as soon as the nutritionist changes. It has to be emptied in place, because the adapter holds the same list object, and the adapter has to be notified so that the grid drops its items. A small clearCases helper does both.

The second hazard is ordering. With requests for 7 and 12 both outstanding, the answer for 7 can come last, and the present onSuccess has no way to tell whose cases it is holding. I keep the id of the latest request in mRequestedId, let each request remember its own id in a local variable, and ignore an answer whose id no longer matches. In the example, mRequestedId is "12" when the answer for "7" arrives, so that answer returns early and the cases of 12 stay. A late failure for 7 needs the same check, otherwise it would put the no-data panel over a good grid.

I considered comparing bean references instead, which needs no extra field for the response check. It falls down on two counts. A host that fetches a nutritionist again gets a new object with the same id, and clearing and reloading the grid for that would be a pointless flicker. A host that reuses one object and overwrites its id would go unnoticed. Comparing against the id that was actually requested handles both. I hold it as a string through String.valueOf, so the comparison works the same way whatever type getId returns.

Recording the id inside refresh, and not in the setter, also matters because mNutritionistBean is a public field. Code that assigns it directly triggers no reload today and would trigger none afterwards either. If the recorded id followed the field, an answer already on its way would be thrown away with no replacement request behind it. Because it follows the requests, such an answer is still accepted as it is now, and the next broadcast picks up the new bean.

For the same nutritionist the setter should store the newer object and stop. With the grid loaded for 7 and a fresh copy of 7 set, mRequestedId is "7" and equals the new id, so the list is untouched and the detail screen gets the newer copy on the next tap. That also means that setting the same id again after a failed load does not retry. This matches the present behaviour, and the REQUEST_CASE broadcast remains the way to force a reload.

Null needs its own branch. refresh does nothing for a null bean, so relying on it would leave whatever panel was there. Once the list exists, a null bean empties it, shows the no-data panel and sets mRequestedId to null, which makes any outstanding answer fail its comparison. Before the lazy load mList is null, so the setter stores the bean and returns, and the first load proceeds as before.

The panels deserve a moment too. If 7 had no cases, the no-data panel is showing when 12 is set. Leaving it there would claim that 12 has none either, before anyone has answered. I switch to the has-data panel with an empty grid while the request runs, and the answer then settles which panel stays. Both panel methods already tolerate missing views, so the setter adds no new risk there.

I keep the calls to super.onSuccess and super.onFail ahead of the new check. The base listener probably does shared work such as closing a progress indicator, and a request that has been overtaken still has to finish properly. The consequence is that any message the base class shows for a failure may still appear for an overtaken request. That is worth checking, but I prefer it to skipping the shared handling. The comments on the class, the list and the bean also need to describe the new moment at which cases load and the list empties.

A test should drive the setter with controllable responses. It should set 7, load, set 12, and expect an empty grid at once followed by the cases of 12. It should then repeat that with the answer for 7 delivered last, once as a success and once as a failure, and expect the cases of 12 to survive. Further cases are a second bean with id 7 causing no request, null emptying the grid, a bean supplied after a lazy load with null starting a request, and a call before the lazy load making none.

@@ -1,7 +1,9 @@
 /*
  * Shows a nutritionist's cases in a two-column staggered grid. The cases load from the server when
- * the fragment first lazily loads, and reload on a REQUEST_CASE broadcast. The host must call
- * setNutritionistBean first; while the bean is null, refresh does nothing. Tapping a case opens
+ * the fragment first lazily loads, and reload on a REQUEST_CASE broadcast. The host supplies the
+ * nutritionist through setNutritionistBean; while the bean is null, refresh does nothing. The host
+ * may call it again later: a different nutritionist empties the grid and loads that nutritionist's
+ * cases, and answers still on their way for the previous one are ignored. Tapping a case opens
  * the case detail screen. A RESULT_YES coming back from it broadcasts a plan-list refresh, and
  * when the host is StudyNutritionistInfoActivity it also closes that activity.
  */
@@ -41,17 +43,25 @@
 
     /**
      * The adapter holds this same list, so refresh clears and refills it in place rather than
-     * replacing it. It stays null until onLazyLoad runs.
+     * replacing it, and clearCases empties it in place when the nutritionist changes. It stays
+     * null until onLazyLoad runs.
      */
     private List<NutritionistCaseBean> mList;
 
     private StudyNutritionistCaseAdapter mAdapter;
 
     /**
-     * Set through setNutritionistBean. Its id selects which cases to fetch, and the whole bean is
-     * passed to the detail screen as JSON.
+     * Set through setNutritionistBean, which also reloads the grid when needed. Assigning the field
+     * directly does not. Its id selects which cases to fetch, and the whole bean is passed to the
+     * detail screen as JSON.
      */
     public NutritionistBean mNutritionistBean;
+
+    /**
+     * The nutritionist id of the latest case request, as text. It is null until the first request
+     * and after the nutritionist is taken away. A response for any other id is out of date.
+     */
+    private String mRequestedId;
 
     @Override
     protected int getLayoutId() {
@@ -110,18 +120,53 @@
         }
     }
 
+    /**
+     * Sets the nutritionist whose cases are shown. Before the first load the bean is only stored.
+     * After it, a bean with another id replaces the cases on screen, a bean with the same id keeps
+     * them, and null leaves the no-data panel.
+     */
     public void setNutritionistBean(NutritionistBean bean) {
         mNutritionistBean = bean;
+        // There is no grid to change before onLazyLoad, which loads the cases for this bean itself.
+        if (mList == null) return;
+        if (bean == null) {
+            // Forgetting the id makes any response still on its way out of date.
+            mRequestedId = null;
+            clearCases();
+            changeToNoData();
+            return;
+        }
+        // A newer copy of the same nutritionist only matters to the detail screen.
+        if (String.valueOf(bean.getId()).equals(mRequestedId)) return;
+        // The old cases go at once, so none of them can be opened with the new nutritionist.
+        clearCases();
+        // An empty grid is shown while loading, because the no-data panel would already claim that
+        // the new nutritionist has no cases.
+        changeToHasData();
+        refresh();
+    }
+
+    /**
+     * Empties the grid. Call it only after onLazyLoad has created the list and the adapter.
+     */
+    private void clearCases() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void refresh() {
         // With no nutritionist set there is no id to query, so no request is made and the panels
         // stay as they are.
         if (mNutritionistBean == null) return;
+        // Each request remembers its own id, so its response can be matched with the latest one.
+        final String requestId = String.valueOf(mNutritionistBean.getId());
+        mRequestedId = requestId;
         new HttpNutritionistUtil().postGetNutritionistCaseList(mNutritionistBean.getId(), new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
+                // The nutritionist has changed since this request, so these cases are not wanted.
+                if (!requestId.equals(mRequestedId)) return;
                 HttpGetCaseListBean bean = (HttpGetCaseListBean) t;
                 // An empty response shows the no-data panel but does not clear mList, so old items
                 // stay in the adapter, hidden.
@@ -156,6 +201,8 @@
             @Override
             public <T> void onFail(T t) {
                 super.onFail(t);
+                // A late failure for a previous nutritionist must not hide the current cases.
+                if (!requestId.equals(mRequestedId)) return;
                 // On failure the no-data panel is shown, while any earlier items stay in mList.
                 changeToNoData();
             }
